When the app has no name for a channel's or group's function, its default caption is only the general not-supported text. Two such entries with different functions look identical, and the user cannot say which function is missing. The default caption should then also show the function number in parentheses after that text, with the same digits in every language. Zero and negative numbers should keep the bare text, and functions the app can name should keep their present captions.

Today `invoke` passes whatever `defaultCaption` returns straight to `context.getString`. The `when` in `defaultCaption` ends in an `else` that returns `R.string.channel_not_supported`, so every number without a branch ends up with the same string. The function number is known at that point, but nothing of it reaches the caption. A blank user caption makes `GetCaptionUseCase` fall back to this class, so two unnamed channels of different unknown functions are shown under the same words.

The cause is that `defaultCaption` mixes two answers in one resource id: the name of a function, and the fact that there is no name. I want to separate them, so `defaultCaption` returns `Int?` and its `else` yields `null`. `invoke` then resolves the id where there is one and otherwise calls a private `notSupportedCaption`, which still has the number. I could keep the `else` as it is and compare the returned id with `R.string.channel_not_supported` in `invoke`, but that makes a resource id double as a marker. A nullable result states the case directly, and the compiler makes `invoke` deal with it.

The neatest way to place the number would be a string resource with a format argument. That needs a new text in every translation, and until each one exists, some users would see a fallback language. Appending a space and the number in parentheses reuses the text that is already translated. I put the number in through a string template, which writes plain digits whatever the device's language is, so a number read out by one user can be compared with the constants in `ProtocolConst`. One thing still has to be checked: if a translation of the not-supported text ends in a full stop, the parentheses will follow that full stop, which is readable but not pretty.

Zero and negative numbers need a decision. Zero is probably what a channel carries when no function has been assigned, and a negative value tells the user nothing useful. A caption ending in "(0)" would suggest a function that does not exist, so for these values I keep the bare text. The limit gets a named constant, so the comparison explains itself.

Take 9999, assuming no constant in `ProtocolConst` has that value. Under the present lines it gives the not-supported text alone, and under the new lines it gives that text followed by " (9999)". `ProtocolConst.FUNCTION_GENERAL_PURPOSE_METER` gives the string of `R.string.channel_caption_general_purpose_meter` both before and after, because its branch still returns an id and `invoke` still passes that id to `getString`.

The signature of `invoke` stays `(Int) -> String`, so `GetCaptionUseCase`, the state dialog's view model and the Hilt entry point need no change and simply receive the longer caption for unknown functions. Tests should pin down a named function, an unknown positive number with its suffix, and the values 0 and -1 without one. Two different unknown numbers should also give two different captions. An existing test that expects the bare text for an unknown positive number would have to be updated.

@@ -2,7 +2,8 @@
  * Turns a channel's or group's function number into the localized name of that function, read from
  * the app's string resources through the application context. GetCaptionUseCase falls back to it
  * when the user's caption is blank, so the name shown follows the device's language at the time of
- * the call.
+ * the call. A function the app has no name for is shown as not supported, together with its number,
+ * so that the user can tell such channels apart and say which function is missing.
  */
 package org.syvolix.core.shared.usecase.channel
 
@@ -16,16 +17,17 @@
 class GetChannelDefaultCaptionUseCase @Inject constructor(@ApplicationContext private val context: Context) {
 
   /**
-   * Every function number yields a string: one without a branch of its own gets the not-supported
-   * text.
+   * Every function number yields a string: one without a name of its own gets the not-supported
+   * text, followed by the number in parentheses if it is a positive one.
    */
-  operator fun invoke(function: Int): String = context.getString(defaultCaption(function))
+  operator fun invoke(function: Int): String =
+    defaultCaption(function)?.let { context.getString(it) } ?: notSupportedCaption(function)
 
   /**
-   * A plain when over the function number, so a function with no branch here shows the
-   * not-supported caption.
+   * A plain when over the function number. It gives null for a function with no branch here, which
+   * then shows the not-supported caption.
    */
-  private fun defaultCaption(function: Int) =
+  private fun defaultCaption(function: Int): Int? =
     when (function) {
       ProtocolConst.FUNCTION_LIGHTSWITCH -> R.string.channel_caption_lightswith
       ProtocolConst.FUNCTION_POWERSWITCH -> R.string.channel_caption_powerswith
@@ -51,6 +53,20 @@
       ProtocolConst.FUNCTION_ELECTRICITY_METER, ProtocolConst.FUNCTION_IC_ELECTRICITY_METER -> R.string.channel_caption_electricitymeter
       ProtocolConst.FUNCTION_GENERAL_PURPOSE_MEASUREMENT -> R.string.channel_caption_general_purpose_measurement
       ProtocolConst.FUNCTION_GENERAL_PURPOSE_METER -> R.string.channel_caption_general_purpose_meter
-      else -> R.string.channel_not_supported
+      else -> null
     }
+
+  /**
+   * The number is written with the same digits in every language, so it can be compared with the
+   * constants in [ProtocolConst].
+   */
+  private fun notSupportedCaption(function: Int): String {
+    val text = context.getString(R.string.channel_not_supported)
+    return if (function > NO_FUNCTION) "$text ($function)" else text
+  }
+
+  private companion object {
+    /** This number and those below it stand for no function, so the caption leaves them out. */
+    const val NO_FUNCTION = 0
+  }
 }
